The industry and address pickers in the resource collect screen each carry their own full copy of the same styling, so a change to colours or button text has to be made twice and can drift. The industry, address and end date fields also repeat the same decision on tap: open the picker, or request the customer info again while it is missing. The industry copy lacks the check for a selected account that the other two have. Keep one definition of each, with all three fields following the same rule, and leave the pickers' look and behaviour unchanged.

Two pieces of logic in this activity exist in several copies. The first is the styling of the options pickers: showIndustryPickerView and showDistrictPickerView each configure an OptionsPickerView.Builder with the same eleven calls. The second is the tap handling in setViewsListener, where the industry, address and end date listeners each test currentCustomerInfo and then either request the info or show a picker.

Comparing the two builder blocks call by call, I find no difference in the settings. Both use "完成" as the submit text, R.string.cancel as the cancel text, R.color.A1 for both buttons, R.color.C1 for the centred text, R.color.C7 for the two backgrounds, and 18 as the content text size. Only the property that receives the result and the type argument in the final cast differ: ProfessionVO for industry and FtspDistritVO for address. Nothing tells a maintainer that the two blocks are meant to match, so an adjustment to one can easily miss the other.

The tap handlers have already drifted apart. When currentCustomerInfo is null, the address and end date listeners check this::currSelectZtxx.isInitialized before they read khxxId, and do nothing if no account is set. The industry listener reads currSelectZtxx.khxxId directly. Since currSelectZtxx is checked with isInitialized, it is a lateinit property, and reading it too early throws UninitializedPropertyAccessException.

That gap is probably hard to reach in practice. setViewsListener sets tv_industry to disabled, and whatever enables it later most likely runs after a customer-info request, which needs an account. I still prefer the guarded form for all three fields, because then the safety of the industry tap does not depend on when the view happens to be enabled.

For the taps I want one private function, showPickerOrRequestInfo, that takes the show action as a lambda. If currentCustomerInfo is not null, it runs the action. Otherwise, if currSelectZtxx is initialized, it calls viewModel.checkCustomerInfo with that account's khxxId. Each listener then shrinks to a single call that names its own picker, which is the only part that really varies.

Take an account whose khxxId is "k1" while currentCustomerInfo is null. Under the present code, a tap on industry, address or end date calls checkCustomerInfo("k1") and opens nothing. Under the new code all three taps do exactly the same. Once currentCustomerInfo holds a value, each tap goes straight to showIndustryPickerView, showDistrictPickerView or showDatePickerView, before and after alike.

Now take the case where currentCustomerInfo is null and no account has been set. Today an address or end date tap returns silently, while the industry click handler, if it ran, would throw UninitializedPropertyAccessException. With the shared function, all three return silently. This is the only difference in behaviour that I intend, and it replaces an exception with the rule the other two fields already follow.

For the styling I want a private generic function, buildOptionsPickerView, that takes the OnOptionsSelectListener and returns OptionsPickerView<T>. The present code already casts the result of build() to a concrete parameterised type, so casting to OptionsPickerView<T> is the same kind of cast in one place. The type argument is inferred from the property on the left of the assignment, so neither caller has to state it. An industry picker still comes back as OptionsPickerView<ProfessionVO> and an address picker as OptionsPickerView<FtspDistritVO>, with the same text, colours and size.

I considered moving setPicker into the shared function as well, but the two uses differ there. The industry picker binds the single professionList, whereas the address picker binds provinces together with cities, and only if districtModel is initialized. Pulling that in would need extra parameters and a condition, which would bring back the variation I am trying to isolate. The function therefore stops at a styled, empty picker, and its comment says that the caller binds the data.

I also considered covering the end date picker with the same builder function. It is a TimePickerView, so it is probably configured through a builder type of its own, and sharing would need an abstraction over two library classes. That costs more than it saves, so only its tap handling joins the shared path.

The comments need attention too. The explanation that a tap sends the info request again, and the one about the isInitialized guard, sit inside listeners that will no longer hold that logic. Both belong on the new function, where they describe all three fields at once. The new functions are private, and callers open this activity by its class or through ResourceCollectActivity.start, so nothing changes for them.

A test should pin down the tap rule for each of the three fields. With info missing and an account set, there is one checkCustomerInfo call with that account's khxxId and no picker; with info present, the matching picker opens and no request goes out; with neither, nothing happens and nothing is thrown. For the styling, opening the industry and address pickers side by side and comparing the button text, the colours and the text size is probably enough, since those values move over unchanged.

@@ -298,12 +298,7 @@
         // missing or the request failed.
         findViewById<TextView>(R.id.tv_industry).isEnabled = false
         findViewById<TextView>(R.id.tv_industry).setOnClickListener {
-            // With no info yet, a tap sends the info request again for the current account.
-            if (currentCustomerInfo == null) {
-                viewModel.checkCustomerInfo(currSelectZtxx.khxxId)
-            } else {
-                showIndustryPickerView()
-            }
+            showPickerOrRequestInfo { showIndustryPickerView() }
         }
         // Passes the full label list and the selected indexes, and the screen answers through
         // onActivityResult.
@@ -316,30 +311,28 @@
             findViewById<TextView>(R.id.tv_search_require_labels).visibility = if (collapsed) View.GONE else View.VISIBLE
         }
         findViewById<TextView>(R.id.tv_resource_require_addr).setOnClickListener {
-            if (currentCustomerInfo == null) {
-                // The isInitialized guard makes the tap do nothing until some account has been
-                // picked.
-                if (this::currSelectZtxx.isInitialized) {
-                    viewModel.checkCustomerInfo(currSelectZtxx.khxxId)
-                }
-            } else {
-                showDistrictPickerView()
-            }
+            showPickerOrRequestInfo { showDistrictPickerView() }
         }
         findViewById<TextView>(R.id.tv_resource_require_end_date).setOnClickListener {
-            if (currentCustomerInfo == null) {
-                if (this::currSelectZtxx.isInitialized) {
-                    viewModel.checkCustomerInfo(currSelectZtxx.khxxId)
-                }
-            } else {
-                showDatePickerView()
-            }
+            showPickerOrRequestInfo { showDatePickerView() }
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             // Logs a business event before validation, so taps that fail validation are logged
             // too.
             FtspInfraLogService.getInstance().logBiz(getString(R.string.resource_goToResourceCollectRegister))
             onSubmitBtnClick()
+        }
+    }
+
+    /**
+     * Runs showPicker when the customer info is loaded. With no info yet, a tap sends the info
+     * request again for the current account, or does nothing until some account has been picked.
+     */
+    private fun showPickerOrRequestInfo(showPicker: () -> Unit) {
+        if (currentCustomerInfo != null) {
+            showPicker()
+        } else if (this::currSelectZtxx.isInitialized) {
+            viewModel.checkCustomerInfo(currSelectZtxx.khxxId)
         }
     }
 
@@ -437,6 +430,26 @@
     }
 
     /**
+     * Builds an empty options picker in the style shared by the industry and address pickers. The
+     * caller binds the data with setPicker.
+     */
+    private fun <T> buildOptionsPickerView(listener: OptionsPickerView.OnOptionsSelectListener): OptionsPickerView<T> {
+        return OptionsPickerView.Builder(this, listener).apply {
+            isCenterLabel(true)
+            setSubmitText("完成")
+            isDialog(false)
+            setSubmitColor(ContextCompat.getColor(this@ResourceCollectActivity, R.color.A1))
+            setCancelText(getString(R.string.cancel))
+            setCancelColor(ContextCompat.getColor(this@ResourceCollectActivity, R.color.A1))
+            setTextColorCenter(ContextCompat.getColor(this@ResourceCollectActivity, R.color.C1))
+            setBgColor(ContextCompat.getColor(this@ResourceCollectActivity, R.color.C7))
+            setTitleBgColor(ContextCompat.getColor(this@ResourceCollectActivity, R.color.C7))
+            setOutSideCancelable(false)
+            setContentTextSize(18)
+        }.build() as OptionsPickerView<T>
+    }
+
+    /**
      * 选择行业
      */
     private fun showIndustryPickerView() {
@@ -453,19 +466,7 @@
                     }
                 }
             }// 确定的回调
-            mIndustryPickerView = OptionsPickerView.Builder(this, listener).apply {
-                isCenterLabel(true)
-                setSubmitText("完成")
-                isDialog(false)
-                setSubmitColor(ContextCompat.getColor(this@ResourceCollectActivity, R.color.A1))
-                setCancelText(getString(R.string.cancel))
-                setCancelColor(ContextCompat.getColor(this@ResourceCollectActivity, R.color.A1))
-                setTextColorCenter(ContextCompat.getColor(this@ResourceCollectActivity, R.color.C1))
-                setBgColor(ContextCompat.getColor(this@ResourceCollectActivity, R.color.C7))
-                setTitleBgColor(ContextCompat.getColor(this@ResourceCollectActivity, R.color.C7))
-                setOutSideCancelable(false)
-                setContentTextSize(18)
-            }.build() as OptionsPickerView<ProfessionVO>
+            mIndustryPickerView = buildOptionsPickerView(listener)
             mIndustryPickerView.setPicker(professionList)// 添加数据源
         }
         mIndustryPickerView.show()
@@ -492,19 +493,7 @@
                     findViewById<TextView>(R.id.tv_resource_require_addr).text = submitVo.zyLocationName
                 }
             }// 确定的回调
-            mDistrictPickerView = OptionsPickerView.Builder(this, listener).apply {
-                isCenterLabel(true)
-                setSubmitText("完成")
-                isDialog(false)
-                setSubmitColor(ContextCompat.getColor(this@ResourceCollectActivity, R.color.A1))
-                setCancelText(getString(R.string.cancel))
-                setCancelColor(ContextCompat.getColor(this@ResourceCollectActivity, R.color.A1))
-                setTextColorCenter(ContextCompat.getColor(this@ResourceCollectActivity, R.color.C1))
-                setBgColor(ContextCompat.getColor(this@ResourceCollectActivity, R.color.C7))
-                setTitleBgColor(ContextCompat.getColor(this@ResourceCollectActivity, R.color.C7))
-                setOutSideCancelable(false)
-                setContentTextSize(18)
-            }.build() as OptionsPickerView<FtspDistritVO>
+            mDistrictPickerView = buildOptionsPickerView(listener)
 
             // Data is bound only if the district model had loaded when the picker was first built.
             if (this::districtModel.isInitialized) {
